Restoring a video parent from a map only works when every value already has the exact runtime type. A duration held as an `Int`, a `Double` or numeric text is lost, a release year held as a floating-point number becomes "2019.0", and a sub-typology in another letter case or with surrounding spaces becomes `UNKNOWN`. Lists are accepted without looking at their elements, so a stray one fails much later. Accept these equivalent forms, drop list elements of the wrong type, and leave duration or year null when the number is not finite. Correctly typed maps must restore exactly as today.

The map that `fromMap` receives is declared as `Map<Any, Any?>`, so nothing guarantees the runtime type of any value in it. The present code still treats several keys as if the type were fixed. When the guess is wrong, the field ends up null, `UNKNOWN` or subtly malformed, and no exception tells the caller that anything went missing. I want the reading side to accept values that clearly mean the same thing.

Duration is the plainest case. The expression `map["duration"] as? Long` is a type test on the boxed value and converts nothing. A boxed `Int` is not a `Long`, so a map holding the `Int` 5400 gives a null duration today, and so do the `Double` 5400.0 and the text "5400". With the new reader all three give 5400L, and a value that is already a `Long` is returned untouched.

The release year has the opposite problem, because it is read with `toString()` and therefore accepts everything. An `Int` 2019 becomes "2019", which is right, but a `Double` 2019.0 becomes "2019.0", which is not a year anyone wants to show. Parsers that turn every JSON number into a `Double` are common, so this form is a realistic one for a loosely typed map. I route only `Double` and `Float` values through the whole-number reader and keep `toString()` for everything else, including text.

The sub-typology goes through `enumValueOf`, which needs an exact match on the entry name. The comment there already says that "MOVIE" works and "movie" throws, after which the catch turns the exception into `UNKNOWN`. That loses information the map really contained. Under the new lines "movie" and " Movie " both give `MOVIE`, while a missing key or a name that matches no entry still gives `UNKNOWN`.

I replace the try and catch with a search over `enumValues` that compares names with `ignoreCase = true`. Upper-casing the text before calling `enumValueOf` would be shorter, but it would assume that every entry name is fully upper case, and it would keep an exception as the normal path for a missing key. The search needs neither. It does assume that no two entries differ only in letter case, which is probably true of this enum but is worth a glance.

If the map holds the enum entry itself rather than its text, I return that entry directly. Today such a value passes through `toString()` first, which works only as long as the enum keeps the default implementation. Checking the type first removes that dependency, and it costs three lines.

The lists are the least visible problem. At runtime `as? List<String>` can only check that the value is a `List`, because the element type is erased. A genres list containing "Drama" and the number 7 is accepted whole, and a `ClassCastException` appears only when some code reads the second element as a `String`. The same is true of `showCaseImage` and its `RatioImageDto` elements. The failure then surfaces far from the conversion that let the bad element in.

A reified `readList` can test each element, so the example list gives a list with only "Drama". I considered turning foreign genre elements into text, but a number is not obviously a genre name, and the same idea has no meaning for images. Dropping one bad element also seems better than rejecting the whole list, since the remaining elements are still good data. If no element fits, the result is an empty list, whereas null still means that the key held no list at all.

When every element already fits, `readList` returns the very list that the map holds instead of a copy. That keeps today's result for well-formed input, including the identity of the list, in case some caller relies on it. It needs an unchecked cast, but by then the elements have been tested, so the suppression on that function is justified.

Numbers have a few edges that I want to settle deliberately. `toLong()` on NaN gives 0, and on an infinity it gives the largest or smallest `Long`, and none of these is a real duration. The reader therefore checks `isFinite()` and returns null for them. A fractional value is truncated, so 5400.9 gives 5400L. Text is trimmed and must be a whole number, so "5400" is accepted, while "90 min" and "5400.0" still give null as they do today. The `Long` branch comes first, so no large value depends on the conversion to `Double` used for the finiteness check.

I put the readers in private extension functions on the map, outside the class. They use no state of the instance, and as file-private functions they add nothing to the public surface of the DTO. Inlining the same conversions in the constructor call would bury the mapping of keys to properties under type checks. The casts for single objects, such as `mainVideo` and `castDetailsDto`, stay as they are, because `as?` really does check a plain class and I have no second form to accept there.

The writing side needs no new behaviour. `toMap` keeps storing `subTypology.value` under the same key, so nothing changes for whatever consumes that map. Only its comment has to change, since it explains the stored value by reference to `enumValueOf`, which is no longer used. The header should also say that reading is now more lenient than writing, and `fromMap` deserves a description of what it accepts.

The signature of `fromMap` stays the same, so `VideoParentViewModel`, which calls it on a fresh `VideoParentDto()` with a map built from an entity, compiles as before. One thing still has to be checked: `super.fromMap(map)` runs first on the same map, and if the base class casts any of these keys strictly, it could throw before the new readers are reached. It probably does not, but a test with mixed types would settle it.

Tests should pin both directions. A correctly typed map has to give the same field values as today, with the same list instances. Beyond that, I would cover a duration of 5400 as `Int`, `Double` and text, a NaN duration giving null, a year of 2019.0 giving "2019", and sub-typology text in mixed case, unknown and absent. For lists, a mixed one should keep its valid elements in order, and a value that is not a list should give null. Comparisons must look at individual properties, because `equals` on this class compares only `contentId` and would hide a lost field.

@@ -2,8 +2,10 @@
  * Describes a video-parent item and converts it to and from a loosely typed map. Shared fields go
  * to BaseMediaDto's constructor, while channel, subTypology, mainVideo and externalUrl stay in
  * this class. toMap writes the base keys first and then these four, and fromMap builds a new
- * instance from the same keys. Media type is derived from subTypology on each read, and hashing
- * and equality rest only on contentId.
+ * instance from the same keys. Reading is more lenient than writing: the private readers at the
+ * end of this file accept equivalent forms of numbers and enum names and check list elements.
+ * Media type is derived from subTypology on each read, and hashing and equality rest only on
+ * contentId.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -65,13 +67,19 @@
         super.toMap(map)
 
         map["channel"] = channel
-        // Stored as the string value, which equals the entry name, so fromMap can parse it back
-        // with enumValueOf.
+        // Stored as the string value, which equals the entry name, so fromMap can find the entry
+        // by its name.
         map["subTypology"] = subTypology.value
         map["mainVideo"] = mainVideo
         map["externalUrl"] = externalUrl
     }
 
+    /**
+     * Builds a new instance from a map whose values may be typed loosely. The duration may be any
+     * number or whole-number text, the release year may be a floating-point number, and the
+     * subTypology name matches in any letter case. List elements of the wrong type are dropped.
+     * A value that cannot be read leaves its property null, or UNKNOWN for subTypology.
+     */
     override fun fromMap(map: Map<Any, Any?>): VideoParentDto {
         super.fromMap(map)
 
@@ -80,19 +88,12 @@
             parentalRating = map["parentalRating"]?.toString(),
             seasons = map["seasons"] as? ContentListDto,
             channelLogoUrl = map["channelLogoUrl"]?.toString(),
-            subTypology = try {
-                // Matching is case-sensitive: "MOVIE" gives MOVIE, but "movie" throws. A missing
-                // key turns into the string "null", which also throws, so both cases end as
-                // UNKNOWN.
-                enumValueOf<VideoParentSubTypologyEnum>(map["subTypology"].toString())
-            } catch (ex: IllegalArgumentException) {
-                null
-            } ?: VideoParentSubTypologyEnum.UNKNOWN,
-            showCaseImage = map["showCaseImage"] as? List<RatioImageDto>,
+            subTypology = map.readSubTypology("subTypology"),
+            showCaseImage = map.readList<RatioImageDto>("showCaseImage"),
             mainVideo = map["mainVideo"] as? VideoDto,
-            genres = map["genres"] as? List<String>,
-            duration = map["duration"] as? Long,
-            releaseYear = map["releaseYear"]?.toString(),
+            genres = map.readList<String>("genres"),
+            duration = map.readLong("duration"),
+            releaseYear = map.readYear("releaseYear"),
             castDetailsDto = map["castDetailsDto"] as? CastDetailsDto,
             relatedContents = map["relatedContents"] as? ContentListDto,
             externalUrl = map["externalUrl"]?.toString(),
@@ -126,3 +127,53 @@
         return this.contentId == other.contentId
     }
 }
+
+/**
+ * Reads a whole number from any numeric value or from text that holds one. Fractions are cut off.
+ * NaN, infinities, other text and other types give null.
+ */
+private fun Map<Any, Any?>.readLong(key: String): Long? {
+    val raw = this[key]
+    return when (raw) {
+        is Long -> raw
+        is Number -> if (raw.toDouble().isFinite()) raw.toLong() else null
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Reads a year as text. Floating-point values lose their fraction, so 2019.0 gives "2019".
+ */
+private fun Map<Any, Any?>.readYear(key: String): String? {
+    val raw = this[key]
+    return if (raw is Double || raw is Float) {
+        readLong(key)?.toString()
+    } else {
+        raw?.toString()
+    }
+}
+
+/**
+ * Reads a list and keeps only the elements of type T. The stored list itself is returned when
+ * every element fits, and null when the value is not a list.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Map<Any, Any?>.readList(key: String): List<T>? {
+    val raw = this[key] as? List<*> ?: return null
+    return if (raw.all { it is T }) raw as List<T> else raw.filterIsInstance<T>()
+}
+
+/**
+ * Accepts the enum entry itself or its name in any letter case. Anything else gives UNKNOWN.
+ */
+private fun Map<Any, Any?>.readSubTypology(key: String): VideoParentSubTypologyEnum {
+    val raw = this[key]
+    if (raw is VideoParentSubTypologyEnum) {
+        return raw
+    }
+    val name = raw?.toString()?.trim()
+    return enumValues<VideoParentSubTypologyEnum>()
+        .firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: VideoParentSubTypologyEnum.UNKNOWN
+}
